Horizontal bar charts cannot show an outline around their bars. Each data set already carries a border colour, and drawBars applies it to a border paint, but nothing is ever stroked with that paint and its width is fixed at zero. Users want to choose a border width, in density-independent units, so that adjacent bars stay distinguishable. The default should keep today's look: no border at all.

In drawBars the renderer sets borderPaint's colour from dataSet.barBorderColor and its stroke width from TextMeasureUtils.scaleForDensity(0.0F). That paint is never used afterwards. The bar loop only fills each rectangle with renderPaint. The per-set border colour is therefore dead configuration, and there is no way to ask for an outline. The missing piece is a width the caller can control, plus a stroke pass that uses it.

I am adding a renderer-level border width in dp, stored in a private field that defaults to 0.0F, with a getter and a setter. The setter clamps negative values to zero, so a bad value simply means "no border" and cannot reach Paint. I keep the width on the renderer and not on EventDataSet. The data set type belongs to the rest of the program, and I should not invent fields on it. The colour stays per set, as it is now. drawBars already converts dp to pixels with scaleForDensity, so I pass the field through that same call in place of the literal 0.0F. I also set the paint style to STROKE explicitly, so the outline never depends on how the base class configured the paint.

Inside the bar loop, the border is stroked right after each filled rectangle and with the same four buffer coordinates. It sits inside the same isInBoundsBottom branch, so a bar that is skipped or breaks the loop gets no border either, and the outline always pairs with a drawn fill. Drawing it after the fill keeps the stroke on top, the same way the bar already paints over its shadow. Shadows stay unbordered, because they span the whole content width and an outline there would be noise. A drawBorder boolean is computed once, before the loop, from the pixel width being greater than zero. At the default width nothing extra is drawn, and the output matches today's exactly.

drawValues is unaffected. It reads the same pixel buffer, which the border pass does not touch, so label placement is unchanged. Callers that never touch the new setter see no difference.

Two examples. On a screen with density 2, setBarBorderWidth(1.0F) gives a stroke width of 2 pixels, and every visible bar gets an outline in its set's barBorderColor. Under the present lines the same chart has no outline whatever the colour. With the default of 0, or after setBarBorderWidth(-3.0F), which clamps to 0, borderWidth is 0, drawBorder is false, and only fills are drawn, just as now. A test should check three things. At the default, drawRect is called once per visible bar. With a positive width it is called twice per visible bar, the second time with borderPaint in STROKE style. A negative width reads back as zero from the getter.

@@ -17,6 +17,21 @@
 
 public class BarChartRenderer extends ChartRendererBase {
     public final RectF barRect = new RectF();
+
+    /**
+     * Width of the outline stroked around each bar, in density-independent units. Zero, the
+     * default, draws no outline. The colour comes from each data set's barBorderColor.
+     */
+    private float barBorderWidth = 0.0F;
+
+    public float getBarBorderWidth() {
+        return this.barBorderWidth;
+    }
+
+    public void setBarBorderWidth(float widthDp) {
+        // Negative widths are treated as no border.
+        this.barBorderWidth = Math.max(0.0F, widthDp);
+    }
 
     public BarChartRenderer(BarChartView chart, HostContext hostContext, ConfigHolder config) {
         super(chart, hostContext, config);
@@ -209,7 +224,10 @@
         Transformer trans1 = chart.getTransformer(trans);
         Paint borderPaint = this.borderPaint;
         borderPaint.setColor(dataSet.barBorderColor);
-        borderPaint.setStrokeWidth(TextMeasureUtils.scaleForDensity(0.0F));
+        float borderWidth = TextMeasureUtils.scaleForDensity(this.barBorderWidth);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        boolean drawBorder = borderWidth > 0.0F;
         this.animator.getClass();
         boolean drawShadow = chart.isDrawBarShadowEnabled();
         List<BarEntry> entries = dataSet.entries;
@@ -286,6 +304,10 @@
                     renderPaint.setColor((Integer) colors.get(colorIndex % colors.size()));
                 }
                 c.drawRect(buffers[pos], buffers[pos + 1], buffers[pos + 2], buffers[pos + 3], renderPaint);
+                if (drawBorder) {
+                    // The outline is stroked over the fill so it stays visible.
+                    c.drawRect(buffers[pos], buffers[pos + 1], buffers[pos + 2], buffers[pos + 3], borderPaint);
+                }
             }
 
             pos += 4;
